The environment switch screen acts on a single tap with no way back. Tapping either row at once rewrites the debug flag, reinstalls the application setup and closes the screen. A stray touch can therefore move a build from test to release, or the reverse. Tapping the row that is already active still runs the full reinstall for nothing.

Tapping the active environment should just close the screen. Choosing the other environment should ask the user to confirm first. On confirm, the switch happens as it does today. On cancel, nothing changes and the highlight returns to the active row.

Today initData builds two rows, test at index 0 and release at index 1. It reads the debug flag from GlobalVariables and highlights row 0 when the flag is true and row 1 when it is false. The item click listener takes any position. For position 0 it sets EnvVar's debug flag to true and calls BuyerApplication's install. For anything else it sets the flag to false and calls install. It then moves the highlight and finishes. There is no path where a tap leaves the environment untouched.

That causes two concrete problems. First, a tap on the row that is already highlighted is not treated as "no change". With the debug flag true, row 0 is highlighted. Tapping row 0 calls setDebug(true), calls install again and closes the screen. The result is the same environment with the application setup rebuilt for no reason. Second, a tap on the other row is final at once. With the flag true, tapping row 1 calls setDebug(false) and install before the user sees anything more than a brief highlight. Switching between a test and a release backend has real consequences, and a single touch on a two-row list is easy to make by mistake.

To fix the first problem, the screen has to remember which row was active when it opened. Right now the value only lives in a local selectPosition inside initData and is handed to the adapter. I will keep it in a field, mCurrentPosition, set at the same spot. The click listener can then compare the tapped position against it. If they match, the listener finishes and returns without touching EnvVar or install.

For the second problem I want a confirmation step. The platform's AlertDialog is the obvious fit: the file is already an Android activity, and a modal dialog stops further taps on the list while it is open. For the title I reuse the existing R.string.switch_env, which the top bar already uses. For the message I use the name of the target environment, R.string.test or R.string.release, which initData already uses for the row labels. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This way the screen needs no new string resources, and every label it shows already exists.

While the dialog is open I move the highlight to the tapped row, so the user sees which environment they are about to confirm. If they cancel, through the negative button or by backing out of the dialog, the highlight must go back to mCurrentPosition. The negative button's listener and the dialog's cancel listener fire on different paths, so both call the same small restore helper. I deliberately do not use a dismiss listener. Dismissal also happens after the positive button, and a restore there would flash the old highlight just before the screen closes.

On confirm, the work is what the click listener does today, collapsed into one method. It calls EnvVar.share().setDebug(position == POSITION_TEST), then BuyerApplication.getInstance().install(), then updates mCurrentPosition and finishes. The old if/else treated every position other than 0 as release. Comparing against the test index gives the same mapping: position 0 gives true and position 1 gives false. The ordering matters and stays as it was. install still runs only after setDebug has stored the new value, and I keep the comment that says so.

The 0 and 1 literals currently carry the row order in three spots: the Env constructor arguments, the ternary in initData and the position check in the listener. The field comment on mEnvList warns that these must agree. Since I am adding a fourth dependent spot, the choice of label for the dialog message, I am introducing POSITION_TEST and POSITION_RELEASE constants with the same values 0 and 1 and using them everywhere. The Env objects receive exactly the same integers as before, so whatever Env does with that first argument is unaffected. I update the mEnvList comment to refer to the constants, and the comment on the initData ternary no longer mentions raw row numbers.

The dialog is a window attached to the activity. If the activity goes away while it is showing, for instance through a configuration change, Android will complain about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. That override goes into this activity. BaseActivity probably leaves onDestroy overridable with the usual protected access, but that is worth a glance when compiling.

A few cases deserve a check. If the dialog is rotated away, the activity is rebuilt. initData runs again and reads the flag, and the flag has not changed because nothing was confirmed, so the highlight lands on the original row. That is the right outcome. A double tap on a row cannot open two dialogs, because the first dialog is modal. Still, confirmSwitch dismisses any dialog already held in the field before building a new one, which costs nothing. The back listener on the top bar still only finishes, so leaving the screen that way changes nothing, as it does today.

Comments must stay truthful. The header comment at the top of the class says a tap writes the flag, installs and closes. That is no longer true, so it will describe the new flow: an active-row tap closes, an other-row tap asks, confirm switches, cancel restores. The comment claiming the highlight update is only briefly visible before finish also goes away, because the highlight now stays visible for as long as the dialog is open.

The login screen opens this activity through goActivity. That call is unaffected, because the screen still opens the same way and initData behaves the same apart from storing the position in a field. A login test also follows into this activity. If that test taps a row and expects an immediate switch and finish, it will now find a dialog in the way, which is exactly the behaviour this task asks for. That test probably needs to press the positive button, and this still has to be checked.

For a test of this screen I would pin down four things. With the debug flag true, tapping row 0 finishes the activity and leaves the flag true without calling install. Tapping row 1 shows a dialog whose message is the release label, and the adapter's selected position becomes 1. Cancelling that dialog puts the selected position back to 0 and leaves the flag true. Confirming it sets the flag false, calls install once and finishes. The mirror case, starting with the flag false and switching to test, should produce setDebug(true) on confirm.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-row list, test and release, and lets the user switch which environment the app runs
  * against. initData builds the rows, hands them to the adapter and highlights the row that matches
- * the debug flag read from GlobalVariables. A tap writes the debug flag on EnvVar, calls install
- * on the application, moves the highlight and closes the screen.
+ * the debug flag read from GlobalVariables. Tapping the active row just closes the screen. Tapping
+ * the other row moves the highlight and asks for confirmation; on confirm the debug flag is
+ * written on EnvVar, install is called on the application and the screen closes, and on cancel the
+ * highlight returns to the active row.
  */
 package com.ellalin.buyer.module.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,11 +33,23 @@
 
     private ListView mEnvLV;
     private ComEnvSelectAdapter mComEnvSelectAdapter;
+    /** Row index of the test environment. */
+    private static final int POSITION_TEST = 0;
+    /** Row index of the release environment. */
+    private static final int POSITION_RELEASE = 1;
+
     /**
-     * Row order is fixed: index 0 is test and index 1 is release. Both the selection mapping in
-     * initData and the position check in the click listener depend on this order.
+     * Row order is fixed: POSITION_TEST is test and POSITION_RELEASE is release. Both the
+     * selection mapping in initData and the switch logic in the click listener depend on this
+     * order.
      */
     private List<Env> mEnvList;
+
+    /** Row of the environment the app is running against when the screen opens. */
+    private int mCurrentPosition;
+
+    /** Confirmation shown before switching; kept so it can be closed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     private CommonTopBar mHeader;
 
@@ -59,19 +75,19 @@
 
         mEnvLV.setAdapter(mComEnvSelectAdapter);
 
-        Env testEnv = new Env(0, getString(R.string.test));
-        Env releaseEnv = new Env(1, getString(R.string.release));
+        Env testEnv = new Env(POSITION_TEST, getString(R.string.test));
+        Env releaseEnv = new Env(POSITION_RELEASE, getString(R.string.release));
 
         mEnvList.add(testEnv);
         mEnvList.add(releaseEnv);
 
         // Current select env
         boolean isTest = GlobalVariables.share().isDebug();
-        // A debug flag of true maps to row 0 (test), and false maps to row 1 (release).
-        int selectPosition = (isTest) ? 0 : 1;
+        // A debug flag of true maps to the test row, and false maps to the release row.
+        mCurrentPosition = (isTest) ? POSITION_TEST : POSITION_RELEASE;
 
         // The new selection only shows once the adapter is told its data changed.
-        mComEnvSelectAdapter.setSelectPosition(selectPosition);
+        mComEnvSelectAdapter.setSelectPosition(mCurrentPosition);
         mComEnvSelectAdapter.notifyDataSetChanged();
     }
 
@@ -87,25 +103,81 @@
         mEnvLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position other than 0 is treated as release; with only two rows, that
-                // means position 1.
-                if (position == 0) {
-                    EnvVar.share().setDebug(true);
-                    // install is reached in both branches only after setDebug, so it runs with the
-                    // new flag value already stored.
-                    BuyerApplication.getInstance().install();
-                } else {
-                    EnvVar.share().setDebug(false);
-                    BuyerApplication.getInstance().install();
+                // Tapping the environment that is already active changes nothing, so the screen
+                // just closes without reinstalling.
+                if (position == mCurrentPosition) {
+                    finish();
+                    return;
                 }
 
-                mComEnvSelectAdapter.setSelectPosition(position);
-                mComEnvSelectAdapter.notifyDataSetChanged();
-
-                // The screen closes right after the choice, so the highlight update above is only
-                // briefly visible.
-                finish();
+                // Any other row asks first, since switching points the app at another backend.
+                confirmSwitch(position);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm switching to the environment at the given row. The highlight
+     * moves to that row while the dialog is open and moves back if the user cancels.
+     */
+    private void confirmSwitch(final int position) {
+        mComEnvSelectAdapter.setSelectPosition(position);
+        mComEnvSelectAdapter.notifyDataSetChanged();
+
+        int targetName = (position == POSITION_TEST) ? R.string.test : R.string.release;
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.switch_env)
+                .setMessage(targetName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Switches to the environment at the given row and closes the screen.
+     */
+    private void applyEnv(int position) {
+        EnvVar.share().setDebug(position == POSITION_TEST);
+        // install runs only after setDebug, so it picks up the new flag value already stored.
+        BuyerApplication.getInstance().install();
+        mCurrentPosition = position;
+        finish();
+    }
+
+    /**
+     * Moves the highlight back to the environment that is still active.
+     */
+    private void restoreSelection() {
+        mComEnvSelectAdapter.setSelectPosition(mCurrentPosition);
+        mComEnvSelectAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
